reportClockStateFirst and reportClockStateSecond can print a line that contradicts what they saw, because the clock may change partway through the decision. Each call should reach its verdict from one consistent pair of clock readings, so the printed line can be trusted.

Both methods store startTime and then ask System.currentTimeMillis() again in each condition. The backwards test and the equality test therefore judge different instants. The final branch is only sound if the value that failed the first test is also the one that failed the second, and nothing guarantees that when the wall clock ticks or is adjusted between the calls.

Take reads of 700, 700 and 699. The first test sees 700, which is not below 700. The second sees 699, which is not equal to 700, so the forward line is printed although the last reading went backwards. With reads of 700, 701 and 700, the still line is printed although the clock had already been seen to move. If I take one later reading, now, and use it for both comparisons, the first sequence stops at 700, 700 and prints the still line, while the second stops at 700, 701 and prints the forward line. Below, equal and above then cover every case for the same two values.

I considered System.nanoTime(), but it would defeat the purpose: the time-travel branch exists to notice the wall clock stepping back, and nanoTime does not follow the wall clock. Swapping the order of the tests would not help either, since two separate reads would remain. A local variable in each method is enough, and the messages and signatures stay as they are. The comment on reportClockStateFirst describes three reads, so it has to change too.

One effect is noticeable: a tick that falls just after the second reading no longer counts, so 700, 700, 701 gives the still line where it gives the forward line today. That is the right answer for the pair compared. A test should pin 700 followed by 699, 700 and 701 to the three lines in turn, and check that only two reads happen; since the clock call is static, that needs some way to substitute it. Other checks of this form would probably merit the same care, but I am limiting this to the two named methods.

@@ -19,25 +19,31 @@
      System.out.println("Hello");
   }
 /**
- * startTime is the first of three clock reads; a later read below it prints the time-travel line,
- * a third read equal to it prints the still line, and anything else prints the forward line. Reads
- * 700, 701, 701 fail the first test, fail equality, and print the forward line.
+ * startTime is the first of two clock reads and now is the second: now below startTime prints the
+ * time-travel line, now equal to it prints the still line, and anything else prints the forward
+ * line. Reads 700, 701 fail the first test, fail equality, and print the forward line.
  */
 public void reportClockStateFirst() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-  } else {
-System.out.println("Ok, time still moving forward");
-  }
-}
+final long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (now == startTime) {
+System.out.println("Time stood still!");
+  } else {
+System.out.println("Ok, time still moving forward");
+  }
+}
+/**
+ * Compares two clock reads as reportClockStateFirst does; both tests use the same later read, so
+ * the printed line always fits the pair that was compared.
+ */
 public void reportClockStateSecond() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println("Time travelling, woo hoo!");
+  } else if (now == startTime) {
 System.out.println("Time stood still!");
   } else {
 System.out.println("Ok, time still moving forward");
